Gebura's horizontal split only spares bedrock when it cuts blocks. Every other block that cannot be mined, such as barriers, command blocks, end portal frames and end portals, is turned to air when the arc passes through it. A single cast can break out of arenas and wreck structures that are meant to be permanent. The cut should leave any unbreakable block in place, exactly as it already does for bedrock.

At each of the 38 points on the two arcs, the procedure sets the block at `new BlockPos(posX, posY, posZ)` to air. It does this when three things hold: the world is not remote, the block is not `Blocks.field_150357_h` (bedrock), and the caster may break blocks. For a player caster that permission is the `block_breaking` flag. For any other caster it is the mobGriefing rule. The only protection is that single bedrock comparison. The game marks unbreakable blocks by a negative hardness, and this code never looks at hardness. So a barrier, a command block, an end portal frame or an end gateway at chest height in front of the caster is simply replaced with air. That is wrong for a skill meant to cut ordinary terrain. It also lets a player with `block_breaking` enabled destroy map infrastructure.

I will put the decision in a small static helper next to `executeProcedure`. The helper reads the block state at the position. It rejects bedrock explicitly, then rejects any block whose `func_185887_b(world, pos)` hardness is below zero. Bedrock already has negative hardness, so the explicit check is redundant in practice. I keep it so the existing guarantee holds even if a mod changes bedrock's hardness.

I considered adding more bedrock-style comparisons to the condition, such as barrier and end portal frame. That list would never be complete, and blocks from other mods would slip through. A hardness check covers all of them with one rule, the same rule that makes those blocks unmineable by hand. The call loop also builds the same `BlockPos` twice, once for the lookup and once for the write. I compute it once and pass it to both the helper and `func_180501_a`, so the check and the write cannot drift apart.

Nothing else changes. The block is still only cut on the server, still only with the caster's permission, and still replaced with air using flag 3. The particle spawning and the damage pass run before this check and do not depend on it. `func_185887_b` takes a block reader, and `IWorld` is one, so no new import is needed.

Some examples with the caster at yaw 0, so the point at index0 9 and radius 3 is the block at (x, y + 1, z + 3):
- A barrier there (hardness -1) is turned to air today; after the fix it stays.
- Stone (hardness 1.5) is still cut to air.
- Bedrock is still left alone.
- An air block still passes the check (hardness 0) and is rewritten to air as before.

A test should place a barrier and a stone block on the arc with `block_breaking` set. Only the stone should disappear. With the flag cleared, neither should.

@@ -38,6 +38,16 @@
  * is cut to air where block breaking is allowed.
  */
 public class SplitHorizontalProcedure {
+	/**
+	 * A block may be cut unless it cannot be mined: bedrock, and every block with a negative
+	 * hardness such as barriers, command blocks and end portal frames, stays in place.
+	 */
+	private static boolean canCut(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150357_h)
+			return false;
+		return world.func_180495_p(pos).func_185887_b(world, pos) >= 0;
+	}
+
 	/**
 	 * A null dependency ends the cast; only a missing key logs the warning.
 	 */
@@ -115,12 +125,14 @@
 					}
 				}
 				// As in LineSlashBlockDestroyed: players need their block_breaking flag, other
-				// casters the mobGriefing rule; only on the server, and never bedrock.
-				if (!world.func_201670_d() && world.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c() != Blocks.field_150357_h
+				// casters the mobGriefing rule; only on the server, and never bedrock or any
+				// other block that cannot be mined.
+				BlockPos cutPos = new BlockPos(posX, posY, posZ);
+				if (!world.func_201670_d() && canCut(world, cutPos)
 						&& (entity instanceof PlayerEntity
 								? (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).block_breaking
 								: world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)))
-					world.func_180501_a(new BlockPos(posX, posY, posZ), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(cutPos, Blocks.field_150350_a.func_176223_P(), 3);
 			}
 		}
 	}
